Fireflies in caves keep choosing wander targets they can never reach. The stroll goal picks a point up to 16 blocks away on each axis with no regard for what is there. In the mycelium cave that point is often inside stone, and near the world floor or ceiling it can lie outside the level's build height. The firefly then sets off toward a spot it cannot occupy, and its drifting looks stuck or jittery. The firefly should only aim for empty air inside the level's vertical limits. When no such spot turns up, it should stay put for that round.

The anonymous RandomStrollGoal in m_8099_ overrides m_7037_ and builds its destination in one step. It takes the current position from m_20185_, m_20186_ and m_20189_ and adds (nextFloat() * 2 - 1) * 16 on each axis. It returns that Vec3 without ever looking at the level. The file's own comment says the vertical spread matches the horizontal one, so a target up to 16 blocks above or below is normal. For a creature that lives in caves, most of that cube is solid rock.

Nothing downstream rescues a bad point. FlyingPathNavigation receives a target inside a block, or one below the lowest buildable layer, and either finds no path or ends somewhere short of it. The goal has already started at that point, so the firefly spends the goal's run on a move that cannot succeed. With an interval of 20, that happens often enough to show.

Two cases need handling: the point is outside the vertical bounds, or the block at the point is not air. For the first, I clamp dir_y between the level's minimum build height from m_141937_ and one below its maximum from m_151558_. Clamping keeps the horizontal part of the roll, and the clamped point is the nearest spot that can hold a block at all. I read both bounds from FireflyEntity.this.f_19853_, the entity's level, once per call. For the second case, I convert the candidate to a BlockPos and ask the level whether that block is empty through m_46859_. Fluids are not air, so that check also keeps fireflies from aiming into water or lava pools, which is what I want for them.

If a candidate fails, rejecting it and giving up at once would make the firefly nearly motionless in tight caves. Instead, I retry up to a fixed number of times, kept as a small constant on the class. If every attempt fails, m_7037_ returns null. RandomStrollGoal treats a null position as "do not start". That matches how the vanilla random-position helpers report failure, so the goal simply waits for its next roll and nothing crashes. Returning the firefly's own position instead would start a pointless zero-length move, so I prefer null.

I also considered moving the validity check into the spawn predicate or a custom navigation. The spawn predicate in init() only decides where fireflies appear. It says nothing about where they wander later. Subclassing the navigation would be far heavier than checking the target at the one place it is produced. I put the air check in a small private helper on the entity rather than inline. The goal is an anonymous inner class, and a named method makes the condition readable and gives one place to tighten later, for example to require headroom. The firefly is 0.4 tall, so a single air block is enough room for now.

Two examples. Take a firefly at y = -60 in a level whose minimum build height is -64, with a vertical roll of -0.95. Today dir_y is -60 + (-0.95 * 16) = -75.2. The goal starts toward a point below the floor, and navigation cannot reach it. With the new lines, dir_y is clamped to -64. The block there is almost certainly bedrock or deepslate, not air, so the candidate is rejected and the loop draws again. Second example: a firefly at (10, 30, 10) in a cave rolls an offset of +8 on x that lands inside stone. Today it flies at the wall. Afterwards that candidate is discarded, and a later draw that hits the open cave volume is returned instead.

Near the top of the world, clamping to m_151558_ minus one keeps the target on the highest buildable layer, which is normally air. The firefly can still drift upward to the ceiling of the level, but never past it. When the retries are exhausted the goal does nothing for that round. The other goals, RandomLookAroundGoal and FloatGoal, are registered separately and are unaffected.

Each call costs at most a handful of block-state lookups. Targets lie within 16 blocks of a loaded entity, so those chunks are almost always already loaded. The speed of 0.8, the interval of 20 and the goal priorities stay exactly as they are.

The class header comment says the stroll goal picks random points in a cube. That is no longer the whole story, so it gets updated to mention the air check, the vertical clamp and the give-up behaviour. The inline comments about the ±16 spread stay true for the raw roll, and I keep them next to the draw inside the loop.

A test should pin down three things. A firefly surrounded on all sides by solid blocks must get null from m_7037_ every time. A firefly in open air well inside the build limits must always get a non-null point whose block is air, with each coordinate within 16 of its own. A firefly a few blocks above the minimum build height must never receive a target below that height.

@@ -1,6 +1,8 @@
 /*
  * A harmless flying mob. FlyingMoveControl and FlyingPathNavigation drive its movement, and a
- * stroll goal picks random points in a cube around it. m_20242_ is forced to true, both whenever
+ * stroll goal picks random points in a cube around it. Those points are clamped to the level's
+ * build height and must be an air block; after a few misses the goal gives up for that round.
+ * m_20242_ is forced to true, both whenever
  * it is called and again after every m_8107_ tick, and the fall-related overrides do nothing. No
  * biome handler appears in this class. init() only registers a placement predicate, and
  * createAttributes() gives it 2 as its f_22276_ value and zeros for several others.
@@ -38,6 +40,9 @@
  * A glowing firefly that drifts about and harms nothing. The mycelium cave and the Seyphong jungle list its spawns.
  */
 public class FireflyEntity extends PathfinderMob {
+	// How many random wander targets are tried before the stroll goal gives up for this round.
+	private static final int WANDER_ATTEMPTS = 10;
+
 	public FireflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type comes from the FIREFLY registry entry.
 		this(SpiritualCorruptionModEntities.FIREFLY.get(), world);
@@ -70,18 +75,36 @@
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = FireflyEntity.this.m_21187_();
-				// (nextFloat()*2-1) lies in [-1, 1), so each axis moves by less than 16 blocks
-				// either way. For example, 0.75 gives 0.5 * 16 = +8.
-				double dir_x = FireflyEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				// The vertical axis gets the same spread, so the target point can lie up to 16
-				// blocks above or below.
-				double dir_y = FireflyEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FireflyEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				Level level = FireflyEntity.this.f_19853_;
+				// Lowest and highest layers that can hold a block in this level.
+				double minY = level.m_141937_();
+				double maxY = level.m_151558_() - 1;
+				for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+					// (nextFloat()*2-1) lies in [-1, 1), so each axis moves by less than 16 blocks
+					// either way. For example, 0.75 gives 0.5 * 16 = +8.
+					double dir_x = FireflyEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
+					// The vertical axis gets the same spread, so the target point can lie up to 16
+					// blocks above or below, but never outside the level's build height.
+					double dir_y = FireflyEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
+					dir_y = Math.max(minY, Math.min(maxY, dir_y));
+					double dir_z = FireflyEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Targets inside solid blocks or fluids cannot be reached, so try again.
+					if (FireflyEntity.this.isOpenAir(new BlockPos(dir_x, dir_y, dir_z)))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				// No open spot found: null tells the stroll goal not to start this round.
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+	}
+
+	/**
+	 * Whether the block at the given position is empty air that the firefly can fly into.
+	 */
+	private boolean isOpenAir(BlockPos pos) {
+		return this.f_19853_.m_46859_(pos);
 	}
 
 	@Override
